The community screen forgets its place when Android recreates it, for example on rotation. The chosen major falls back to "-1" and the recommend tab comes up again, while the restored feeds still hold the major the user picked. The screen's idea of the major and the feed on display then disagree, and the next tab click reloads a feed under the wrong major.

After a recreation the same tab and the same major should still be in force, and the stored "position" preference should be left alone. A fresh start should behave as it does today.

The screen keeps its chosen major in majorId, a plain instance field initialised to "-1". Each fragment holds its own copy of the major in its Action, and a hidden fragment catches up on its next tab click, when the two are compared. That scheme works as long as the field and the fragments live equally long, and across a recreation they don't.

When Android destroys and rebuilds the activity, the new instance begins with majorId at "-1" whatever the user had picked. The fragments come back through the support fragment manager, and the start-up code already expects this: it only creates the recommend fragment when none is found under its tag. So one half of the state survives and the other half silently resets. The current tab is lost in the same way, because it is read only from which frame is VISIBLE, and the view system does not save visibility.

Take a user who picks "7" while on the newest tab and then rotates. Today majorId returns to "-1" and the recommend tab is shown. Clicking newest compares the fragment's stored "7" with "-1", finds a difference, and reloads the feed under "-1". The choice is gone, and a feed that was already correct is thrown away. With the major and tab kept, the rebuilt screen has majorId "7" and the newest frame visible, so screen and feed agree and nothing needs reloading.

A second case is worse in a quieter way. If the user picks "7" on the recommend tab and rotates, the restored recommend fragment still carries "7" while majorId says "-1". The popup probably ignores a pick that equals majorId, in which case choosing "-1" to get back to the default would do nothing while the feed still shows "7". Restoring majorId to "7" makes that pick a real change again.

The natural home for both values is the instance state bundle, since its lifetime matches that of the restored fragments. I considered reading the major back out of a restored fragment instead, but hidden fragments are allowed to lag behind majorId, so the answer would depend on which one I asked. Keeping the major in preferences would outlive the screen and change what a fresh start shows. The bundle avoids both problems.

Saving only the major would not be enough. Suppose the user is on newest with "7" and the recommend fragment still holds "-1" because its tab has not been visited since. If the rebuilt screen knew about "7" but opened on recommend, it would display a "-1" feed with majorId at "7", which is the same disagreement in the other direction. The tab that is visible at save time is the one whose fragment is up to date, so tab and major have to travel together.

For the tab I store the fragment tag rather than a new numbering, because the tags are already the fixed names for the three tabs. On restore I switch only frames, icons and labels, and do not simulate a click. A click also compares majors and may call refresh(), and during onCreate the restored fragment probably has no view yet. The visible tab's fragment should already match, so there is nothing for a refresh to do. I set all three frames, icons and labels explicitly, so the result does not depend on how the layout happens to start.

There is one guard. The saved tab is applied only if a fragment is actually found under its tag. Should the fragments not come back for some reason, the screen stays on recommend, whose fragment is created just afterwards with the restored major, and the user does not face an empty frame. A missing major in the bundle falls back to the field's "-1" for similar reasons, which keeps a null from ending up in an Action.

The "position" preference needs the same treatment. onCreate currently writes -1 to it every time, including on recreation. It is probably the row the popup marks as selected, so resetting it while majorId stays at "7" would create a fresh mismatch between popup and feed. I move that reset to the case where there is no saved state. A fresh start still writes -1 and still begins with major "-1" on recommend.

A test should recreate the activity with "7" chosen on each of the three tabs, and check that the same frame is the visible one, that its label is the dark one and that majorId is still "7". It should also cover the lagging recommend fragment: after recreation on newest, clicking recommend must bring that feed from "-1" to "7". A plain launch should confirm the defaults and the reset preference. What still has to be checked is that BaseFragment carries its Action through recreation; the tab click comparison already depends on that, so I leave it as it is.

@@ -4,7 +4,8 @@
  * major is kept in majorId, and each fragment keeps its own copy in its Action under "major".
  * Picking a major from the popup updates majorId and refreshes only the visible fragment. A hidden
  * fragment catches up on its next tab click, when its stored major is compared with majorId. The
- * current tab is read from which content frame is VISIBLE.
+ * current tab is read from which content frame is VISIBLE. The major and the current tab are saved
+ * with the instance state, so that a recreated activity agrees with its restored fragments.
  */
 package com.drabevik.quavolia.activity.forum;
 
@@ -51,9 +52,15 @@
 
     /**
      * Starts as "-1", which is the major given to any fragment created before a popup choice is
-     * made.
+     * made. A recreated activity takes back the major saved in its instance state.
      */
     private String majorId = "-1";
+
+    /**
+     * Instance state keys. The tab is stored as the tag of the fragment that belongs to it.
+     */
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_TAB = "state_tab";
 
 
     @Override
@@ -72,7 +79,13 @@
 
 
         final ImageView ivChoice = (ImageView) findViewById(R.id.ivChoice);
-        PrefUtil.setInt("position",-1);
+        // The stored position goes with majorId: both start over on a fresh start, and both are
+        // kept when the activity is recreated.
+        if(savedInstanceState==null){
+            PrefUtil.setInt("position",-1);
+        }else{
+            majorId = savedInstanceState.getString(STATE_MAJOR,majorId);
+        }
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +270,28 @@
             }
         });
 
-        // Recommend is the tab shown on start. Unless a restored one already holds it, its fragment
+        // A recreated activity goes back to the tab that was visible when its state was saved. Only
+        // the views are switched, because that tab's restored fragment already has the saved major.
+        if(savedInstanceState!=null){
+            String tab = savedInstanceState.getString(STATE_TAB);
+            boolean newest = "CommunityNewestFragment".equals(tab);
+            boolean attention = "CommunityAttentionFragment".equals(tab);
+            // Without a restored fragment the frame would be empty, so recommend stays visible.
+            if((newest || attention) && getSupportFragmentManager().findFragmentByTag(tab)!=null){
+                ivRecommend.setVisibility(View.GONE);
+                ivNew.setVisibility(newest ? View.VISIBLE : View.GONE);
+                ivAttention.setVisibility(attention ? View.VISIBLE : View.GONE);
+                contentRecommend.setVisibility(View.GONE);
+                contentNewest.setVisibility(newest ? View.VISIBLE : View.GONE);
+                contentAttention.setVisibility(attention ? View.VISIBLE : View.GONE);
+
+                tvRecommend.setTextColor(Color.parseColor("#808080"));
+                tvNew.setTextColor(Color.parseColor(newest ? "#212121" : "#808080"));
+                tvAttention.setTextColor(Color.parseColor(attention ? "#212121" : "#808080"));
+            }
+        }
+
+        // A fresh start shows recommend. Unless a restored one already holds it, its fragment
         // is added here under the same tag the recommend click handler checks, so a later click
         // reuses it instead of adding another.
         if(getSupportFragmentManager().findFragmentByTag("CommunityRecommendFragment")==null){
@@ -273,6 +307,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR,majorId);
+        // The visible tab's fragment is the one that is up to date with majorId, so the two are
+        // saved together.
+        if(contentRecommend.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_TAB,"CommunityRecommendFragment");
+        }else if(contentNewest.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_TAB,"CommunityNewestFragment");
+        }else if(contentAttention.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_TAB,"CommunityAttentionFragment");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
